When the list_side_fragment layout lacks its required children, binding it stops at the first missing one. The NullPointerException names only that id. A layout that has lost several of rvList, sideBar and tvOverlay therefore has to be fixed and run again once per missing view before it binds.

Binding should check all three children and name every missing one in a single exception. When exactly one view is missing, the message must stay word for word what it is today. A successful bind and its ClassCastException for a wrong root must not change.

Today bind runs its three lookups inside a labelled block, missingId. It keeps the id of the last lookup in a local int. If a child is null it breaks out, and after the block it resolves that one id with getResources().getResourceName and throws a NullPointerException. The message is "Missing required view with ID: " followed by that resource name. The lookups stop at the first failure, so a later child is never checked and never reported.

That short-circuit is what hides the rest. Take a layout where both sideBar and tvOverlay are gone. Today rvList is found, the sideBar lookup returns null, and the exception reads "Missing required view with ID: " plus the resource name of sideBar, probably something like <package>:id/sideBar. Nothing mentions tvOverlay. After sideBar is restored, the next run fails again, this time on tvOverlay.

With the new bind the same layout gives one exception. Its text is the same prefix followed by the sideBar name, a comma and a space, and the tvOverlay name. A layout missing only rvList still yields exactly "Missing required view with ID: " plus the rvList name. That is the same single-name text as today, so anything that matches on the current message keeps working.

To get there, bind has to perform all three lookups before deciding anything. So the labelled block and the running id go away. I hold the three results in locals and test them together. If any is null, I build the message in a StringBuilder. I check the children in the old lookup order, rvList, sideBar, tvOverlay, so the names appear in the order a reader of the old code expects.

Appending one name, with its separator, is the same three lines per child. I move it into a small private static helper, appendMissingId. It takes the root, the id and the builder. It adds ", " only when the builder already holds a name, so the single-missing message gets no stray separator.

I considered keeping the labelled block and collecting ids into an int array. But the block exists only to jump past the later lookups, and jumping past them is exactly what has to stop. I also considered a list of ids joined at the end. That needs an extra collection and an import for something that always holds at most three entries. The builder plus helper is smaller and keeps the single-name message byte for byte.

One subtlety is typing. ViewBindings.findChildViewById is generic, so assigning its result to a RefreshListView local casts at the assignment. If I kept typed locals and looked up all three at once, a wrongly typed sideBar could now throw ClassCastException even when rvList is missing. Today it would not get that far. So I keep the three lookup results as plain View. The casts to RefreshListView, LetterSideIndexBar and TextView happen only after all three are known to be present. Then the cast of the root to RelativeLayout follows last, in the constructor call as before.

The success path therefore does the same things: three finds, three child casts, the root cast, and construction with the same fields. The comment on the root cast gets one small correction, saying it comes after the lookups and child casts have succeeded. The header comment at the top of the class currently says the exception carries "the missing id's resource name". That becomes false, so it now says it names every missing id, comma-separated in lookup order.

One edge case does differ, and it is acceptable. Say rvList exists but is of the wrong class and sideBar is missing. Today the typed assignment of rvList throws ClassCastException before sideBar is ever looked up. With View-typed lookups the missing sideBar is reported as a NullPointerException instead. Either way the layout is broken. The missing view is the more useful fact to report, and for a layout with all three children present the casting order is unchanged.

The public surface is untouched. inflate still takes a LayoutInflater, a parent and attachToParent, and still calls bind with the inflated root. The fields and getRoot are unchanged. The fragments that bind through inflate(layoutInflater, container, false) compile and behave exactly as before as long as their layout is complete. The exception type on failure is still NullPointerException, so any code that catches it keeps doing so.

A test should pin down four cases. The first is a complete layout producing a binding whose three fields are the found views. The second is a layout missing exactly one child, with the message equal to the old text for that id. The third is a layout missing two or three children, with all names present in rvList, sideBar, tvOverlay order and separated by ", ". The fourth is a root that is not a RelativeLayout still throwing ClassCastException once every child is found.

@@ -2,7 +2,8 @@
  * Binds the list_side_fragment layout, whose root is a RelativeLayout, to three typed fields: a
  * RefreshListView, a LetterSideIndexBar and a TextView. inflate builds the tree and passes its
  * root to bind. bind looks up each child by id and builds the binding only if all three exist;
- * otherwise it throws a NullPointerException with the missing id's resource name.
+ * otherwise it throws a NullPointerException naming the resource of every missing id, joined by
+ * ", " in lookup order.
  */
 package app.report.binding;
 
@@ -67,34 +68,49 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all three children before failing, so a layout that lacks several of them is
+   * reported in one exception. With one view missing the message is the single-name text
+   * "Missing required view with ID: " plus its resource name; with more, the names follow the
+   * same prefix, joined by ", " in the order rvList, sideBar, tvOverlay.
+   */
   @NonNull
   public static ListSideFragmentBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view id so a missing view can be reported.
-    int id;
-    missingId: {
-      id = R.id.rvList;
-      RefreshListView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
+    // Lookups stay typed as View so a wrongly typed child only fails once every id is present.
+    View rvList = ViewBindings.findChildViewById(rootView, R.id.rvList);
+    View sideBarView = ViewBindings.findChildViewById(rootView, R.id.sideBar);
+    View overlayView = ViewBindings.findChildViewById(rootView, R.id.tvOverlay);
+
+    if (rvList == null || sideBarView == null || overlayView == null) {
+      StringBuilder missingIds = new StringBuilder();
+      if (rvList == null) {
+        appendMissingId(rootView, R.id.rvList, missingIds);
       }
+      if (sideBarView == null) {
+        appendMissingId(rootView, R.id.sideBar, missingIds);
+      }
+      if (overlayView == null) {
+        appendMissingId(rootView, R.id.tvOverlay, missingIds);
+      }
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.sideBar;
-      LetterSideIndexBar sideBar = ViewBindings.findChildViewById(rootView, id);
-      if (sideBar == null) {
-        break missingId;
-      }
+    RefreshListView listView = (RefreshListView) rvList;
+    LetterSideIndexBar sideBar = (LetterSideIndexBar) sideBarView;
+    TextView tvOverlay = (TextView) overlayView;
 
-      id = R.id.tvOverlay;
-      TextView tvOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (tvOverlay == null) {
-        break missingId;
-      }
+    // The cast assumes the layout root is a RelativeLayout; a root of another class throws
+    // ClassCastException here, after all three lookups and child casts succeeded.
+    return new ListSideFragmentBinding((RelativeLayout) rootView, listView, sideBar, tvOverlay);
+  }
 
-      // The cast assumes the layout root is a RelativeLayout; a root of another class throws
-      // ClassCastException here, after all three lookups succeeded.
-      return new ListSideFragmentBinding((RelativeLayout) rootView, listView, sideBar, tvOverlay);
+  /** Appends the resource name of id to missingIds, after ", " if a name is already there. */
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
